The listeners and the count-down timer for the custom sound screen spell out the same long access paths again and again. Nearly every statement starts from `activity`, and many go on to `activity.binding.waveAnimation` or `activity.binding.timerText`. The repeated prefixes hide which object each block works on and make a slip to the wrong view easy to miss. Please remove that repetition so each callback reads as a short list of steps on a clearly named target. The wave animation, play button, timer text and playback must behave exactly as now, and constructors must keep their signatures.

The repetition takes two forms. In `onLongClick`, in the release check of `onTouch` and in `onTick`, two consecutive uses go to the same view: `activity.binding.waveAnimation` in the first two and `activity.binding.timerText` in the third. In `onCompletion` and `onFinish`, the statements touch several members of the activity, so the shared prefix is only `activity`. Nothing is broken today, but a reader has to compare the prefixes to learn that consecutive statements share a target.

Kotlin's `with` suits both forms. Where a block works on one view, I make that view the receiver. Where a block resets activity state as well as views, I make the activity the receiver. The target is then named once at the top of the block, and the statements inside keep their present order. `with` belongs to the standard library, and it is inline, so no listener object or callback is added.

I consider a shared helper that stops the wave animation, because both `onTouch` and `onCompletion` call `cancelAnimation()`. The two cases are not the same, though. `onTouch` cancels only when `isAnimating` is true, while `onCompletion` cancels unconditionally and also sets `keepScreenOn` to false. A common function would need a flag or would change one of the callers, which is worse than the repetition. I also decide against storing the views in properties when a listener is constructed, because that would move the `binding` lookup from callback time to construction time.

The condition in `onTouch` needs some care. At present it tests `released`, then `activity.mediaPlayer == null`, then `isAnimating`, and it short-circuits in that order. I keep the first two tests in the outer `if` and put the `isAnimating` test inside the `with` block. The wave animation is therefore still not looked up while a player exists or while the finger is only moving. For an `ACTION_UP` event with `mediaPlayer` null and the animation running, both forms call `cancelAnimation()` once. For the same event with a non-null `mediaPlayer`, neither form calls it. The method returns false in every case, as it does now.

`onFinish` holds the one trap. It refers to the preferences class by its qualified name, `prefs.AppPreferences`. Inside a block whose receiver is the activity, a bare `prefs` would resolve to a member of that name if the activity has one, and I still have to check whether it does. Importing `AppPreferences` removes the question altogether. For a similar reason I pass `this` to `getInstance`, because inside the block it is certainly the `CustomActivity`. The key `Has_loop` and its default of false stay as they are, and `audioPath` is still read before the preference.

The timer text gives a concrete check. With 61000 milliseconds left, `seconds` is (61000 + 999) / 1000, which integer division makes 61, so the present lines show `01:01`. With 1500 milliseconds left, `seconds` is 2 and the text is `00:02`. The rounding and the format string are the same in the new form, so both inputs give the same texts, and the view is still made visible before its text is set.

Callers need no change. The activity builds these objects itself, passing `this` and 0, and `CustomTouchListener` takes those two arguments in the opposite order from the others. Making the order uniform would be tempting, but it would break that call and has nothing to do with the repeated paths, so I leave every constructor alone. In `onCompletion`, the comment that explains why `mediaPlayer` becomes null is still true, and it moves into the block with the assignment it describes.

Any test should pin behaviour and not structure. The useful cases are a release with and without a player, a release while the animation is idle, and the completion of a looping and of a non-looping player. For the timer, a test should check the two texts above. It should also check that `onFinish` sets `remainingMillis` to 0 and `timerRunning` to false before it calls `playMedia` with the stored loop choice. All of these should hold equally for the present code and the new code.

@@ -11,14 +11,17 @@
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
+import prefs.AppPreferences
 import ralnorel.airhorn.haircut.fart.funnysounds.CustomActivity
 import ralnorel.airhorn.haircut.fart.funnysounds.R
 
 /** Holding the play area (kind 0) runs the wave animation. */
 class CustomLongClickListener(private val activity: CustomActivity, private val kind: Int) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        activity.binding.waveAnimation.playAnimation()
-        activity.binding.waveAnimation.repeatCount = LottieDrawable.INFINITE
+        with(activity.binding.waveAnimation) {
+            playAnimation()
+            repeatCount = LottieDrawable.INFINITE
+        }
         // Returning true consumes the long press, so no click follows it.
         return true
     }
@@ -28,8 +31,10 @@
 class CustomTouchListener(private val kind: Int, private val activity: CustomActivity) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
-        if (released && activity.mediaPlayer == null && activity.binding.waveAnimation.isAnimating) {
-            activity.binding.waveAnimation.cancelAnimation()
+        if (released && activity.mediaPlayer == null) {
+            with(activity.binding.waveAnimation) {
+                if (isAnimating) cancelAnimation()
+            }
         }
         // Returning false lets the view go on handling the touch, so clicks and long presses still
         // fire.
@@ -44,12 +49,14 @@
         if (player.isLooping) return
         player.reset()
         player.release()
-        // Setting mediaPlayer to null after release marks that nothing plays, which the play
-        // button and the touch listener check.
-        activity.mediaPlayer = null
-        activity.binding.playButton.setImageResource(R.drawable.playbutton)
-        activity.binding.waveAnimation.cancelAnimation()
-        activity.binding.waveAnimation.keepScreenOn = false
+        with(activity) {
+            // Setting mediaPlayer to null after release marks that nothing plays, which the play
+            // button and the touch listener check.
+            mediaPlayer = null
+            binding.playButton.setImageResource(R.drawable.playbutton)
+            binding.waveAnimation.cancelAnimation()
+            binding.waveAnimation.keepScreenOn = false
+        }
     }
 }
 
@@ -60,15 +67,19 @@
         activity.remainingMillis = millisUntilFinished
         // Rounds up to whole seconds: 1500 ms left shows 00:02, and 61000 ms shows 01:01.
         val seconds = (millisUntilFinished + 999) / 1000
-        activity.binding.timerText.visibility = View.VISIBLE
-        activity.binding.timerText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        with(activity.binding.timerText) {
+            visibility = View.VISIBLE
+            text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
     }
 
     override fun onFinish() {
-        activity.remainingMillis = 0L
-        activity.timerRunning = false
-        activity.binding.timerText.text = activity.getString(R.string.timer_off)
-        activity.playMedia(activity.audioPath, prefs.AppPreferences.getInstance(activity).prefs.getBoolean("Has_loop", false))
+        with(activity) {
+            remainingMillis = 0L
+            timerRunning = false
+            binding.timerText.text = getString(R.string.timer_off)
+            playMedia(audioPath, AppPreferences.getInstance(this).prefs.getBoolean("Has_loop", false))
+        }
     }
 }
 
